When a price is sold per unit, only one of the two labels says so. The struck-through price can read as an amount in 元/kg, while the price next to it ends in a bare 元, so the buyer cannot tell whether both refer to the same quantity. `showPrices` is worse off, because its callers have no way to give a unit at all.

Both prices should carry the same unit whenever one is given, and `showPrices` should accept an optional unit. Existing Kotlin and Java calls to `showPrices` must keep working, and prices without a unit must look as they do now.

`bindPriceLabels` builds two texts, but it treats the unit differently in each. For `priceView` it checks `priceSuffix` and ends the text in either 元 or 元/ followed by the suffix. For `discountView` it formats `originPrice` and always appends a plain 元. The unit therefore reaches the struck-through label and never the label beside it, which is the price the reader is meant to compare it with.

Take `originPrice` 85.0, `currentPrice` 100.0 and `priceSuffix` "kg". Today `priceView` gets the formatted 100.0 followed by 元/kg, is struck through, and `discountView` gets the formatted 85.0 followed by 元 only. Read literally, that is a price per kilogram replaced by a flat amount. With the new code both texts end in 元/kg, so the two numbers can be compared directly. Nothing about the numbers themselves changes, because each amount still goes through `MoneyFormatter.formatGroupedMoney`.

The second half of the gap is in `showPrices`. It takes the target view and two amounts, and it calls `bindPriceLabels` with four arguments, so the suffix is always left at its default. A screen that uses the helper for goods priced by weight can only show 元, even though the method it delegates to already understands a unit. I want `showPrices` to accept the same `priceSuffix` and pass it through unchanged.

The cause of the mismatch is that the suffix rule is written inline for one label, so the other label has its own shorter version of the format. I could copy the `if` to the last line of the bind, but then the rule would exist twice and could drift apart again. A small private `formatPrice` in the companion, taking an amount and a suffix, gives both labels one rule. The comment about a null or empty suffix moves there with it, since that is where the decision is now made.

I also considered a separate suffix for each label. The two amounts describe the same goods, so a second parameter would only make it possible to ask for the inconsistent result I am removing. Storing the unit as a property on the helper is another option, but `discountView` is kept between calls and a stored unit could outlive the product it belongs to. Passing it with each call keeps the amounts and their unit together.

Compatibility needs care on `showPrices`. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and the compiled method would otherwise exist only with four parameters. `@JvmOverloads` keeps the three-parameter form available, so a Java call that passes the view and two amounts still compiles and links. The signature of `bindPriceLabels` does not need to change. `PurchaseOrderDetailPyAdapter` calls it from Java, and that call stays valid as written.

That adapter may see a visible difference, though. If it passes a non-empty suffix and the row has a discount, the text in `discountView` now gains the unit. This is the intended correction, but the longer text takes more room, so I still have to check that the row layout does not cut it off. If it passes null or an empty string, both labels read exactly as they do today.

The remaining cases follow from the shared rule. With `showPrices` called with 85.0 and 100.0 and no unit, both texts end in 元 before and after the change. An empty suffix behaves like null, so no trailing slash can appear. When the original price is 0.0 or equals the current price, the discount stays hidden, and only `priceView` shows the unit, as it already does. I leave the exact comparison alone, because it decides whether there is a discount and has nothing to do with how a price is written. The comments also need to state the unit rule, since the present description of `bindPriceLabels` does not mention `priceSuffix`.

A test should bind 85.0 and 100.0 with "kg" and check that both texts end in 元/kg, then repeat it with null and with an empty string and expect both to end in 元. It should make the same check through `showPrices`, once with a unit and once with the three-argument call. Binding the same views first with "kg" and then without a unit is also worth pinning down, because neither label may keep the unit from the earlier call.

@@ -3,7 +3,8 @@
  * showPrices finds the original-price view in the activity and keeps it in discountView. It then
  * passes both views to bindPriceLabels, which the companion also exposes to Java as a static
  * method. Both branches of a bind set the colour, the strike-through flag and the container
- * visibility, so a view reused across calls keeps no state from an earlier price.
+ * visibility, so a view reused across calls keeps no state from an earlier price. An optional
+ * unit such as kg applies to both prices, so that they always refer to the same quantity.
  */
 package app.pricelabel.view
 
@@ -21,12 +22,25 @@
 
     var discountView: TextView? = null
 
-    fun showPrices(tvProAmount: TextView, priceDiscount: Double, price: Double) {
+    /**
+     * 在 tvProAmount 显示 price，有优惠时在 discountView 显示 priceDiscount。
+     * priceSuffix 为可选的计价单位（如 kg），对两个价格同时生效。
+     */
+    // The overload without priceSuffix keeps three-argument calls from Java working.
+    @JvmOverloads
+    fun showPrices(
+        tvProAmount: TextView,
+        priceDiscount: Double,
+        price: Double,
+        priceSuffix: String? = null
+    ) {
         if (discountView == null) {
             discountView = activity.findViewById(R.id.tvProAmountDiscount)
         }
         // priceDiscount is passed as originPrice and price as currentPrice.
-        PriceLabelFactory.bindPriceLabels(discountView, tvProAmount, priceDiscount, price)
+        PriceLabelFactory.bindPriceLabels(
+            discountView, tvProAmount, priceDiscount, price, priceSuffix
+        )
     }
 
     companion object PriceLabelFactory {
@@ -37,6 +51,7 @@
         /**
          * priceView 显示 currentPrice；originPrice 与 currentPrice 不同且不为 0 时，
          * priceView 加删除线并在 discountView 显示 originPrice，否则隐藏 discountView 的父布局。
+         * priceSuffix 为计价单位（如 kg），两个价格都会带上该单位；为空时都只以元结尾。
          */
         @JvmStatic
         fun bindPriceLabels(
@@ -48,14 +63,7 @@
         ) {
             if (discountView == null || priceView == null) return
 
-            // A null or empty priceSuffix makes the text end in 元, while a suffix such as kg makes
-            // it end in 元/kg.
-            val displayPrice = if (priceSuffix.isNullOrEmpty()) {
-                "${MoneyFormatter.formatGroupedMoney(currentPrice)}元"
-            } else {
-                "${MoneyFormatter.formatGroupedMoney(currentPrice)}元/$priceSuffix"
-            }
-            priceView.text = displayPrice
+            priceView.text = formatPrice(currentPrice, priceSuffix)
 
             // The comparison is exact, and an original price of 0.0 hides the discount even when
             // the current price is 5.0.
@@ -69,7 +77,17 @@
             priceView.setTextColor(priceView.resources.getColor(R.color.color_666666))
             priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             (discountView.parent as View).visibility = View.VISIBLE
-            discountView.text = "${MoneyFormatter.formatGroupedMoney(originPrice)}元"
+            discountView.text = formatPrice(originPrice, priceSuffix)
+        }
+
+        /**
+         * 格式化单个价格；两个标签共用，保证单位写法一致。
+         */
+        private fun formatPrice(amount: Double, priceSuffix: String?): String {
+            val amountText = "${MoneyFormatter.formatGroupedMoney(amount)}元"
+            // A null or empty priceSuffix makes the text end in 元, while a suffix such as kg makes
+            // it end in 元/kg.
+            return if (priceSuffix.isNullOrEmpty()) amountText else "$amountText/$priceSuffix"
         }
     }
 }
